The historical data provider test stops looking the moment the listener's first onDone arrives. A second onDone, or a fetch repeated later in the 20 s watch, therefore goes unnoticed, although the test's comments claim there is neither. It also ignores any journey handed to the listener, never checks that a watch stays open while its request is unanswered, and covers only one tracker.

Make the test hold those claims for the whole watch, and cover an unanswered request and two trackers watched at the same time. All existing checks must stay.

The present test starts one watch for tracker `t-7`, loops until `done` has an element, and then compares `done` and `requests` with lists of one element each. The comments beside those assertions say that onDone is called exactly once and that no retry follows the 404. The assertions are written as if they proved both claims, but the moment at which they run weakens them.

The cause is the loop condition. `while (done.isEmpty() && ...)` exits on the first onDone, so the assertions run within about 10 ms of it. Anything the provider does after that point happens when the test is no longer looking. Duplicate callbacks and retries are exactly the things that come later.

Take a provider that reports JOURNEY_WILL_NOT_EXIST but leaves a refresh scheduled on the main looper five seconds ahead. Under the present lines, `done` holds one status and `requests` holds the single path ending in `t-7`, so the test passes. If the looper's clock is moved 30 s forward after the first onDone, the refresh runs and the server records a second path. `requests` then has two elements and the comparison fails, as it should.

Waiting 20 real seconds would show the same thing, but it would make the test slow. The test already uses Robolectric's shadow of the main looper, and `idleFor` on that shadow moves the looper's clock without real waiting. I choose 30 seconds because it lies clearly beyond the 20 s that the watch asks for. A timeout that was not cancelled comes due in that span as well.

Moving the looper's clock does not make the network instant. A request started by a delayed task still needs real time to reach the server, and its reply needs real time to come back. After the jump I therefore keep draining the looper for another 300 ms of real time. This has a limit: a retry timed on some other thread, with a delay longer than those 300 ms, would still escape. The provider probably delivers its work through the main looper, since the present loop already has to drain it, but that is still to be checked.

The second gap is in the listener. Its `onJourneyDataChanged` is `= Unit`, so a provider that passed on some journey before giving up would pass today. A 404 carries no journey, so the correct expectation is that none is delivered. Recording the journeys next to the statuses lets the test say so with one more assertion.

I move the listener into a small nested class because each watch now needs its own record. With two trackers, a single shared `done` list could not tell one onDone each from two for the same watch. Both lists inside the class are synchronized, for the same reason that `requests` is. The test should not depend on which thread the provider calls back on.

The third gap is timing in the other direction. The server answers immediately, so nothing shows that the provider waits for the answer. Suppose the provider calls onDone as soon as it has sent the request. The present test most likely passes, because `done` has its one status and the request is probably recorded by then. To separate the two cases, the server has to be able to hold its answer.

A `CountDownLatch` does this with little code. It starts at zero, so by default the handler does not wait and the existing case sees the same 404 as before. The new case replaces it with a latch of one before starting the watch. The handler records the path first and waits afterwards, so the test can tell that the request has arrived while the answer is still outstanding. The field is volatile because the test thread writes it and the server's handler thread reads it.

While the answer is held, the test drains the looper for 300 ms of real time and expects one request and an empty `done`. It deliberately does not move the looper's clock there. Jumping 30 s ahead could let the watch's own 20 s run out, and then an onDone would be legitimate and the check would be wrong. After the latch is released, the test waits for onDone and expects the single JOURNEY_WILL_NOT_EXIST. For the provider that reports too early, `done` already has one element at the first check, so the comparison with an empty list fails.

A latch in a handler brings a risk of hanging. If an assertion fails while the answer is held, nobody releases it in the test body. `stopServer` therefore counts the latch down before it stops the server, which has no effect when the count is already zero. The wait in the handler is also limited to 5 s, so a forgotten release ends in a late answer and not in a blocked thread.

For two trackers, one provider watches `t-7` and `t-8` at the same time. Each listener must get exactly one JOURNEY_WILL_NOT_EXIST, and the server must see each path once. The two requests may arrive in either order, so I compare the sorted paths. Without sorting, the test would sometimes fail for a reason that has nothing to do with the provider. If the provider kept state for only one watch, one listener would stay empty, the wait would end after 10 s, and the assertion would name the missing status.

Three cases need the same construction, so the Retrofit and adapter setup becomes a helper that returns a fresh provider, and starting a watch becomes another. The adapter, the paged query proxy, the filter and the state manager are passed exactly as now. The alternative is to repeat the watch call and the polling loop in every test, and then the copies could drift apart in their time limits. The loop becomes a helper that takes a condition and keeps the present 10 s limit and 10 ms sleep as its default behaviour.

I keep the name of the existing test and both of its assertions, including the literal path. The first case now costs at least 300 ms more of real time, which is acceptable for what it proves. The comment at the top of the file describes a single test that stops at onDone, so it has to change too. What remains to be confirmed by running the tests is that the provider really supports two simultaneous watches and leaves nothing scheduled after the end. Those are the properties the new assertions are there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Builds HistoricalDataProviderImpl from a JourneyHttpAdapter pointed at a local HttpServer and a
  * JourneyStateManager whose JourneyContext is assembled mostly from proxies. The server answers
- * every request with 404 and a JSON error body. The test watches a tracker's journey and polls the
- * main looper until the listener's onDone fires. It then checks that the watch ended with
- * JOURNEY_WILL_NOT_EXIST after exactly one request to the journey-by-tracker path.
+ * every request with 404 and a JSON error body, at once or when a test releases it. The tests watch
+ * trackers' journeys and drain the main looper until the listeners' onDone fires. They check that a
+ * watch ends once with JOURNEY_WILL_NOT_EXIST, delivers no journey, makes exactly one request to the
+ * journey-by-tracker path, and stays open while that request is unanswered.
  */
 package com.zalririx.sdk.internal.services.history
 
@@ -45,6 +46,8 @@
 import com.zalririx.sdk.internal.utils.jsonConverterFactory
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -69,12 +72,20 @@
      */
     private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
+     * The server answers only once this latch is at zero, which it is unless a test replaces it.
+     * Volatile because the test thread writes it and the server's handler thread reads it.
+     */
+    @Volatile
+    private var hold = CountDownLatch(0)
+    /**
      * Created and started as a field, so each test instance gets its own server on a free port,
      * stopped in stopServer.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.path
+            // Bounded, so that a latch nobody releases delays the answer but never blocks for good.
+            hold.await(5, TimeUnit.SECONDS)
             val bytes = """{"status":404,"code":50462976,"message":"no journey"}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(404, bytes.size.toLong())
@@ -84,7 +95,11 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that fails while the answer is held must not leave the handler waiting.
+        hold.countDown()
+        server.stop(0)
+    }
 
     /** Stand-in for the interfaces the journey only registers with or reads a value from. */
     private fun <T> fake(type: Class<T>, answer: (String) -> Any? = { null }): T =
@@ -125,8 +140,8 @@
         )
     }
 
-    @Test
-    fun aJourneyTheServerSaysWillNotExistEndsTheWatchAfterOneFetch() {
+    /** A fresh provider whose journey requests go to the local server. */
+    private fun newProvider(): HistoricalDataProviderImpl {
         // This Retrofit has no authorization interceptor, so the request reaches the server
         // without a token.
         val adapter = JourneyHttpAdapter(
@@ -134,25 +149,87 @@
                 .addConverterFactory(jsonConverterFactory()).build()
         )
         // Only the journey adapter is backed by the server; the paged query adapter is a proxy.
-        val provider = HistoricalDataProviderImpl(adapter, fake(PagedQueryAdapter::class.java), NonEmptyJourneyFilter(), stateManager())
-        val done = mutableListOf<HistoricalDataProvider.Status>()
+        return HistoricalDataProviderImpl(adapter, fake(PagedQueryAdapter::class.java), NonEmptyJourneyFilter(), stateManager())
+    }
+
+    /** Keeps all that one watch reports; synchronized so that any thread may call it. */
+    private class RecordingListener : HistoricalDataProvider.WatchJourneyV3Listener {
+        val journeys: MutableList<JourneyV3> = java.util.Collections.synchronizedList(mutableListOf())
+        val done: MutableList<HistoricalDataProvider.Status> = java.util.Collections.synchronizedList(mutableListOf())
+        override fun onJourneyDataChanged(journey: JourneyV3) { journeys += journey }
+        override fun onDone(reason: HistoricalDataProvider.Status) { done += reason }
+    }
+
+    /** Starts a 20 s watch for the tracker and returns the listener that records it. */
+    private fun watch(provider: HistoricalDataProviderImpl, trackerId: String): RecordingListener {
+        val listener = RecordingListener()
         provider.watchForJourney(
-            TrackerId.create("t-7"), HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE, Duration.ofMillis(20_000),
-            object : HistoricalDataProvider.WatchJourneyV3Listener {
-                override fun onJourneyDataChanged(journey: JourneyV3) = Unit
-                override fun onDone(reason: HistoricalDataProvider.Status) { done += reason }
-            })
-        // Polls for up to 10 s: the HTTP reply comes on other threads, so the loop alternates
-        // draining the main looper and sleeping 10 ms until onDone has run.
-        val until = System.currentTimeMillis() + 10_000
-        while (done.isEmpty() && System.currentTimeMillis() < until) {
+            TrackerId.create(trackerId), HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE, Duration.ofMillis(20_000),
+            listener
+        )
+        return listener
+    }
+
+    /**
+     * Polls until the condition holds or the time is up: the HTTP reply comes on other threads, so
+     * the loop alternates draining the main looper and sleeping 10 ms.
+     */
+    private fun pumpUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Moves the main looper's clock beyond the 20 s of a watch, so that leftover delayed work runs,
+     * then gives a request made by that work 300 ms of real time to show up.
+     */
+    private fun pumpPastWatch() {
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        pumpUntil(300) { false }
+    }
+
+    @Test
+    fun aJourneyTheServerSaysWillNotExistEndsTheWatchAfterOneFetch() {
+        val listener = watch(newProvider(), "t-7")
+        pumpUntil { listener.done.isNotEmpty() }
+        pumpPastWatch()
         // The 404 with its error body ends the watch with JOURNEY_WILL_NOT_EXIST, and onDone is
-        // called exactly once.
-        assertEquals(listOf(HistoricalDataProvider.Status.JOURNEY_WILL_NOT_EXIST), done)
+        // called exactly once, without any journey being delivered.
+        assertEquals(listOf(HistoricalDataProvider.Status.JOURNEY_WILL_NOT_EXIST), listener.done)
+        assertEquals(emptyList<JourneyV3>(), listener.journeys)
         // One fetch only, with the tracker id placed in the path; no retry follows the 404.
         assertEquals(listOf("/v3/users/me/journeyByTrackerId/t-7"), requests)
     }
+
+    @Test
+    fun theWatchStaysOpenWhileTheServerHasNotAnswered() {
+        hold = CountDownLatch(1)
+        val listener = watch(newProvider(), "t-7")
+        pumpUntil { requests.isNotEmpty() }
+        // Real time only: moving the looper's clock could let the watch's own 20 s run out.
+        pumpUntil(300) { false }
+        assertEquals(listOf("/v3/users/me/journeyByTrackerId/t-7"), requests)
+        assertEquals(emptyList<HistoricalDataProvider.Status>(), listener.done)
+        hold.countDown()
+        pumpUntil { listener.done.isNotEmpty() }
+        assertEquals(listOf(HistoricalDataProvider.Status.JOURNEY_WILL_NOT_EXIST), listener.done)
+    }
+
+    @Test
+    fun watchesForTwoTrackersEachEndOnceAfterTheirOwnFetch() {
+        val provider = newProvider()
+        val first = watch(provider, "t-7")
+        val second = watch(provider, "t-8")
+        pumpUntil { first.done.isNotEmpty() && second.done.isNotEmpty() }
+        pumpPastWatch()
+        assertEquals(listOf(HistoricalDataProvider.Status.JOURNEY_WILL_NOT_EXIST), first.done)
+        assertEquals(listOf(HistoricalDataProvider.Status.JOURNEY_WILL_NOT_EXIST), second.done)
+        // Sorted, because the two requests may reach the server in either order.
+        assertEquals(
+            listOf("/v3/users/me/journeyByTrackerId/t-7", "/v3/users/me/journeyByTrackerId/t-8"), requests.sorted()
+        )
+    }
 }
